A tone curve read from a profile can only be followed in one direction: give it a device value and it returns the linear one. Converting back to a device that is described by the same curve needs the opposite question answered, and today a caller would have to work it out by hand from the raw values. Please let a curve also return the argument that produces a given result, for the empty, single-gamma and table forms alike, with rising and falling tables and flat stretches handled predictably. Existing forward results must not change.

The curve class answers one question today: for an argument v, evaluate returns the curve value. It clips v to the range 0 to 1, and then handles three forms depending on how many values were read: none, one, or a table. Nothing in those lines goes from a result back to its argument. A conversion towards a device described by such a curve needs exactly that, and any code wanting it would have to repeat the rules for the three forms outside the class that owns them.

The single-value form shows why that is awkward. The stored number is not the exponent itself; evaluate turns it into one with values[0] * 65535.0 / 256.0, cast to float. A caller inverting the curve would have to know that scaling and copy it. So I want the inverse to live here, as a public method evaluateInverse, and I want both directions to take the exponent from one place. I move the expression as it stands into a small private helper, gammaExponent, keeping the double arithmetic and the final cast, so the forward result is the same float as before.

The clipping gets the same treatment. The four lines at the top of evaluate become a call to clipToUnit, which returns 0 below 0, 1 above 1, and the argument otherwise. The inverse needs the same rule for its input, because a result outside 0 to 1 can easily come out of a matrix step before it. Sharing it keeps the two directions agreeing on what counts as out of range.

For the gamma form, take a stored value of 563 / 65535, which gives an exponent of 563 / 256, or 2.19921875. Under the present lines evaluate(0.5) gives about 0.2178, and there is no call that takes 0.2178 back to 0.5. With the new method, evaluateInverse(0.2178) raises the value to 1 / 2.19921875 and returns about 0.5. The forward call still gives about 0.2178, since it uses the same exponent and the same pow call.

An exponent of zero needs care. The curve is then 1 for every argument, so it has no real inverse, and 1f / gamma would be infinite; raising 1 to an infinite power gives NaN in Java's own Math.pow, and probably here as well. I return 0 in that case. That is the smallest argument, and it matches what I choose for a table that is flat all the way, so constant curves behave alike in both forms.

For tables I consider three ways. Scanning the segments from the start is easy to read, but its cost grows with the table, and a curve is likely to be applied to many samples. Building a reversed table once would make lookups cheap, but it adds state that must follow values and brings in a second rounding. A binary search over the existing points needs neither: it narrows the range until two neighbouring points enclose the value, then interpolates linearly between them. Take the points 0, 0.1, 0.3, 0.6 and 1 and the value 0.54. The search settles on the points with index 2 and 3, the position inside the segment is 0.24 / 0.3 = 0.8, and the result is 2.8 / 4 = 0.7. Going forward by hand, 0.7 lands four fifths of the way from 0.3 to 0.6, which is 0.54 again.

Curves may also fall, so I compare the two end points first and flip the comparisons when the last is below the first. A value beyond the last point is moved to that point, and a value at or before the first point returns 0. After those two checks the first point lies strictly on one side of the value and the last point is at it or on the other side. The loop preserves that relation, so the two points it ends on always differ and the division cannot be by zero.

Flat stretches have many valid arguments, and I want the choice to be fixed. The search moves its lower bound only past points strictly before the value, so it ends at the first point that reaches it. For the points 0, 1, 1 the inverse of 1 is 0.5, not 1. A table that changes direction is harder: between its ends the search still finds an argument that gives the value, but not necessarily the smallest, and a value lying only in a bump beyond the ends is moved to the last or first point. The method comment should say so.

The tag factory returns new CurveType(), and the no-argument constructor stays as it is, so that call needs no change. The class is package-private, so the new method is for code in the same package holding this type. I do not put it on CurveBase, because other curve kinds probably extend that and would each need an inverse of their own.

Tests should pin the round trip for the gamma and the five-point table above, an empty curve returning its clipped input, a falling table such as 1, 0.4, 0 where 0.7 gives 0.25, the flat top 0, 1, 1, an entirely flat table giving 0, and a zero exponent giving 0 and not NaN. A few forward values for the gamma form and for arguments below 0 and above 1 should guard the shared helpers.

@@ -4,7 +4,8 @@
 import com.belvovio.editor.internal.c.a.s.internal.icc.InvalidTagException;
 
 /** <summary>
- * Curve Element Structure
+ * Curve Element Structure. The curve can be followed in both directions,
+ * from argument to value and from value to argument.
  * </summary>
  */
 class CurveType extends CurveBase
@@ -55,6 +56,26 @@
         // 'curv'
         if (super.signature != 1668641398)
             throw new InvalidTagException();
+    }
+
+    /**
+     * Limits the given number to the range from 0 to 1.
+     */
+    private static float clipToUnit(float v)
+    {
+        if (v < 0f)
+            return 0f;
+        if (v > 1f)
+            return 1f;
+        return v;
+    }
+
+    /**
+     * Returns the exponent of a curve that consists of a single value.
+     */
+    private float gammaExponent()
+    {
+        return (float)(values[0] * 65535.0 / 256.0);
     }
 
     /**
@@ -101,10 +122,7 @@
         /*
          * clip the argument
          */
-        if (v < 0f)
-            v = 0f;
-        if (v > 1f)
-            v = 1f;
+        v = clipToUnit(v);
 
         if (values.length == 0)
             /*
@@ -116,7 +134,7 @@
             /*
              * y = x^value
              */
-            return (float)MathUtil.pow(v, (float)(values[0] * 65535.0 / 256.0));
+            return (float)MathUtil.pow(v, gammaExponent());
         }
         else
         {
@@ -151,4 +169,47 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest argument for which the curve gives the given value.<br/>
+     * A value outside the two ends of a table is moved to the nearer end. If a table
+     * changes direction, the result is one of the matching arguments.
+     */
+    public float evaluateInverse(float v)
+    {
+        v = clipToUnit(v);
+
+        if (values.length == 0)
+            return v;
+        else if (values.length == 1)
+        {
+            // with a zero exponent the curve is 1 everywhere and has no real inverse
+            float gamma = gammaExponent();
+            return gamma == 0f ? 0f : (float)MathUtil.pow(v, 1f / gamma);
+        }
+
+        int countMinusOne = (values.length - 1);
+        int low = 0;
+        int high = countMinusOne;
+        boolean rising = values[high] >= values[low];
+
+        if (rising ? v > values[high] : v < values[high])
+            v = values[high];
+        if (rising ? v <= values[low] : v >= values[low])
+            return 0f;
+
+        // point low stays strictly before the value, point high stays at it or behind it
+        while (high - low > 1)
+        {
+            int middle = (low + high) / 2;
+            if (rising ? values[middle] < v : values[middle] > v)
+                low = middle;
+            else
+                high = middle;
+        }
+
+        // position inside the segment
+        float right = (v - values[low]) / (values[high] - values[low]);
+        return (low + right) / countMinusOne;
+    }
 }
